The only local sign-up test drives the whole flow: the notice, two keypad rounds, the hint dialog, then 2048-bit RSA key generation, the local_conf file and the main screen. Any check of the PIN keypad therefore pays for key generation. The rule that the second keypad round must match the first is not covered at all. We want a quick test showing that a confirmation which differs from the first PIN is refused before anything expensive happens. The notice and keypad steps should be shared, so the suite does not grow a second copy of them.

The existing test starts a `LauncherDefault` activity and calls `onLocal(null)`. It finds the "notice" dialog fragment and clicks its `button_ok` three times. It then takes the next started-for-result intent and builds a `PINActivity` from it. On the keypad it presses `unlock_button1` to `unlock_button4` followed by `button_ok`, in a loop that runs twice. After that it types a hint, hands the result back to the sign-in screen, and asserts on the key pair, the stored hint and the started main activity. Generating a 2048-bit RSA key is by far the costliest step, and it runs every time this path is exercised.

Because of this, the keypad is only ever reached through the slow end-to-end path. The confirmation round is also only tested where both rounds agree. Nothing pins down what happens when the user confirms with a different PIN. That is exactly the case where key generation must not start, and a check for it needs no keys at all.

I want a second test that enters 1234 and then 4321 on the keypad. It should assert that the PIN screen is not finishing and that no local_conf file exists. Such a test never reaches the hint dialog or `receiveResult`, so it never triggers key generation. It stays cheap no matter how slow the RSA step is. The PIN screen probably resets or warns on a mismatch rather than finishing, and `isFinishing()` is the same signal the existing test uses for the positive case. The local_conf check matters less here, because the sign-in screen never gets a result in this test. I keep it anyway. It documents the intent and would catch a regression if the PIN screen ever started writing the file itself.

Copying the notice-dismissal and keypad loops into the new test would double the setup and let the two tests drift apart. So I move them into two private helpers. `acceptNotice(SigninActivity)` covers `onLocal`, the idle, the three OK clicks and the second idle, and returns the PIN intent. `typeOnKeypad(PINActivity, int...)` clicks the given keys in order and then `button_ok`. The existing test then reads as one call for the notice and a single-line loop for the two rounds. Its assertions and the order of its clicks stay exactly as they are, so nothing in the positive case gets weaker.

One alternative is to factor out the whole flow up to the hint dialog. That would tie the mismatch test to a hint dialog it never reaches, and a helper that either shows the hint or does not would be muddier. The smaller pair of helpers matches the two things both tests really share.

`idle()` is inherited from the test base, and I don't know whether it declares a checked exception. Both test methods already declare `throws Exception`, so I give `acceptNotice` the same clause to be safe. `typeOnKeypad` only calls `findViewById(...).performClick()`, which the file already uses in that form.

To compare the two tests concretely: the existing test gets the sequence 1,2,3,4,OK twice. Its PIN screen finishes with `RESULT_OK`, and after the result is delivered `isCorrectPIN(app, "1234", uid)` holds and the modulus is 2048 bits long. The new test gets 1,2,3,4,OK and then 4,3,2,1,OK. Its PIN screen stays open and there is no local_conf under the ".safebox" external directory. No RSA key is generated, so this test costs only the activity setup and thirteen clicks.

The risk is how a mismatch really behaves. If `PINActivity` treats it by finishing with a cancel result, the `isFinishing` assertion fails, and that would need to be settled against the activity. From the two-round design, keeping the screen open seems the likely behaviour. The helper names are private and the existing test keeps its name, so nothing outside this class relies on them.

@@ -38,20 +38,10 @@
 	@Test
 	public void signUpWithLocalStorage() throws Exception {
 		SigninActivity signin = Robolectric.buildActivity(LauncherDefault.class).setup().get();
-		signin.onLocal(null);
-		idle();
-		DialogFragment notice = (DialogFragment) signin.getSupportFragmentManager().findFragmentByTag("notice");
-		Button ok = notice.getDialog().findViewById(R.id.button_ok);
-		for (int i = 0; i < 3; i++) ok.performClick();
-		idle();
-
-		Intent pinIntent = shadowOf(signin).getNextStartedActivityForResult().intent;
+		Intent pinIntent = acceptNotice(signin);
 		PINActivity pin = Robolectric.buildActivity(PINActivity.class, pinIntent).setup().get();
 		pin.changeLockScreen(1);
-		for (int round = 0; round < 2; round++) {
-			for (int id : new int[]{R.id.unlock_button1, R.id.unlock_button2, R.id.unlock_button3, R.id.unlock_button4}) pin.findViewById(id).performClick();
-			pin.findViewById(R.id.button_ok).performClick();
-		}
+		for (int round = 0; round < 2; round++) typeOnKeypad(pin, R.id.unlock_button1, R.id.unlock_button2, R.id.unlock_button3, R.id.unlock_button4);
 		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(hint).getView()).setText("gate by the old oak");
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,4 +59,35 @@
 		assertEquals("gate by the old oak", DBHelper.getInstance(app).getAccountHint(app, DeviceUtil.getUID(app))); // as a wrong PIN's alert reads it
 		assertEquals(2, startedActivity(MainActivity.class).getIntent().getIntExtra("com.mivavan.cloudpager.mainEXTRA_CLOUD_TYPE", -1));
 	}
+
+	/** A confirmation that differs from the first PIN keeps the keypad open, so no keys are made. */
+	@Test
+	public void mismatchedPinConfirmationMakesNoKeys() throws Exception {
+		SigninActivity signin = Robolectric.buildActivity(LauncherDefault.class).setup().get();
+		Intent pinIntent = acceptNotice(signin);
+		PINActivity pin = Robolectric.buildActivity(PINActivity.class, pinIntent).setup().get();
+		pin.changeLockScreen(1);
+		typeOnKeypad(pin, R.id.unlock_button1, R.id.unlock_button2, R.id.unlock_button3, R.id.unlock_button4);
+		typeOnKeypad(pin, R.id.unlock_button4, R.id.unlock_button3, R.id.unlock_button2, R.id.unlock_button1);
+		idle();
+		assertFalse(pin.isFinishing());
+		assertFalse(new File(FileUtil.getExternalDirectory(app, ".safebox"), "local_conf").exists());
+	}
+
+	/** Local button, notice accepted; returns the intent that opens the PIN keypad. */
+	private Intent acceptNotice(SigninActivity signin) throws Exception {
+		signin.onLocal(null);
+		idle();
+		DialogFragment notice = (DialogFragment) signin.getSupportFragmentManager().findFragmentByTag("notice");
+		Button ok = notice.getDialog().findViewById(R.id.button_ok);
+		for (int i = 0; i < 3; i++) ok.performClick();
+		idle();
+		return shadowOf(signin).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses the given keypad buttons in order, then OK. */
+	private void typeOnKeypad(PINActivity pin, int... keys) {
+		for (int id : keys) pin.findViewById(id).performClick();
+		pin.findViewById(R.id.button_ok).performClick();
+	}
 }
